The three "have today's numbers been drawn yet" checks (generic, Šťastných 10, Kasička) only ever report a drawn day or a failure. When the server answers but the day is not drawn yet, or is only half drawn for an evening ticket, the caller hears nothing. A screen waiting on the check cannot tell "still pending" from "no reply". A Šťastných or Kasička reply without a data object also crashes in the success callback.

Callers need a way to get exactly one outcome per answered request, with an explicit "not drawn yet" case. The existing listener-based calls must keep behaving as they do now.

Today all three checks hand their result to OnCheckTodayDrawnNumbersListener.onCheck(boolean, String). The error callbacks call onCheck(false, message). The success paths call onCheck(true, "") only when the game's condition is met, and otherwise simply return. In the generic check, a missing "data" key throws JSONException, the catch returns, and a null drawn_numbers returns too. In the Šťastných check, an empty list gives nothing, and so does a single draw on an evening ticket. In the Kasička check, fewer than two entries in the evening give nothing. The header comment of the class says so outright: a caller may receive no callback at all.

That silence is the real gap. A fragment that starts a check and shows progress has nothing that ends the wait when the day simply is not drawn yet. The only alternative is a timeout of its own, and that guesses at what the server already told us. The information is present in the response; the code throws it away.

I cannot just start calling onCheck(false, "") for "not drawn yet". The false branch currently always carries a mapped error text from handleVolleyError. The fragments pass themselves as the listener, and they probably treat false as a failure and show the message. Reusing it would turn a normal pending state into an error on every screen. The two-outcome listener therefore keeps its exact meaning. The explicit third outcome goes on a new listener type.

I am declaring that type as a public nested interface with three methods: onDrawn, onNotDrawnYet and onError(String). The listener types live in another package, and I would rather not spread this change across files. A nested interface keeps the new contract next to the rules that feed it. Each check gets an overload taking the new listener. The old overloads become thin delegates that wrap their OnCheckTodayDrawnNumbersListener in an adapter. The adapter maps onDrawn to onCheck(true, ""), onError(message) to onCheck(false, message), and swallows onNotDrawnYet. That way existing calls from the wager-ticket fragments compile unchanged. Because those fragments implement only the old listener, overload resolution picks the old signature, and they get exactly the callbacks they get today.

The per-game decision rules stay exactly as they are. They now live in one helper, reportTodayDraws, which takes the list as List<?>, the evening flag and a flag for whether an empty list means not drawn. It reports exactly one outcome. The models' getStastnych10() and getKasicka() are probably plain lists, since the current code already calls isEmpty() and size() on them. For Šťastných the emptiness flag is set. A null list counts as drawn and an empty one as not drawn yet. Any other list counts as drawn in the daytime, and in the evening only with two or more entries. This is the same truth table as the nested ifs today, with "no callback" renamed to onNotDrawnYet. For Kasička the flag is off, matching the comment that there is no emptiness test. An empty list counts as drawn in the daytime, and in the evening fewer than two entries, including zero, count as not drawn yet.

I considered fixing the Kasička daytime quirk, where an empty list counts as drawn, while I am here. It looks odd, but I do not know what the server returns before the draw for that game. Changing it would change what the existing fragments see. The task is about delivering an outcome, not about redefining what "drawn" means, so the quirk stays and is documented on the new overload.

There is also a crash to handle. Both typed checks do result.getData().getDrawnNumbers() with no null test on data. A reply whose JSON lacks data would throw a NullPointerException inside the Volley success callback on the main thread. Under the new contract that reply is simply "not drawn yet". The typed checks now read data == null ? null : data.getDrawnNumbers() and report onNotDrawnYet when drawnNumbers is null. Through the old adapter that becomes no callback, which matches what a null drawnNumbers already gives today. So the only difference an old caller can notice is that the crash goes away.

In the generic check, the try block now only extracts drawn_numbers. The JSONException catch reports onNotDrawnYet and returns. Afterwards a null object means onNotDrawnYet, and a present one means onDrawn. The error listener calls onError with the mapped message. The retry policy, the fixed "check-today-drawn-numbers" tag and the custom event lines below stay untouched. The typed checks keep routing through sendGetJsonRequest. So their tag, the lowercased URL, their retry policy and their event stay the same. Their onRequestError forwards the already-mapped text to onError unchanged.

The three methods each build the same lowercased URL from apiGameName and date. With a second overload per game that would be six copies, so URL building moves into buildTodayDrawnNumbersUrl. The comment about lowercasing moves with it: for apiGameName "Kasicka" the path becomes .../kasicka-drawn-numbers?date= followed by the lowercased date. The string is assembled and lowercased exactly as before, so the server sees identical requests.

Two examples make the effect concrete. Take a Šťastných evening ticket, so the caller passes evening true, where the reply's list holds one draw. Today the inner size() >= 2 test fails and the listener hears nothing. With the new lines the old listener still hears nothing, while the three-outcome listener gets onNotDrawnYet. Now take the generic check with a body of {"data":{"drawn_numbers":null}}. optJSONObject returns null, and today the method returns silently. Afterwards the old form is still silent and the new form gets onNotDrawnYet. A body of {"data":{"drawn_numbers":{}}} gives onCheck(true, "") today and in the old form, and onDrawn in the new form.

Some edge cases remain outside the new guarantee. In the generic check, a "data" value that is present but not an object still fails the cast as it does today. In the typed checks, a null parsed result is not guarded either. I am keeping the promise in the comments to replies of the expected shape plus every failed request. The header comment, which currently says a caller may get no callback at all, has to describe both forms now. The javadocs on the Šťastných and Kasička methods have to state the rules precisely, because the inline comments that explained them move into the helper.

Tests should pin down reportTodayDraws as a table. Cover null, empty, one and two entries, crossed with daytime and evening and with both emptiness settings. Check the expected outcome in each case, including Kasička empty in the daytime giving onDrawn and in the evening giving onNotDrawnYet. Another test should check that the adapter produces onCheck(true, "") for onDrawn, onCheck(false, message) for onError and nothing for onNotDrawnYet. A last one should check that buildTodayDrawnNumbersUrl lowercases the whole string, query included.

@@ -3,8 +3,11 @@
  * policy and enqueue them through the GarrimexClient singleton. They turn Volley callbacks into
  * calls on the app's own listener types. handleVolleyError reduces errors to a localized message
  * chosen by the error type. Most helpers also send a custom event with the URL through
- * GarrimexApp; the version check and push registration do not. The drawn-number checks call their
- * listener only when the data meets their conditions, so a caller may receive no callback at all.
+ * GarrimexApp; the version check and push registration do not. The today drawn-number checks come
+ * in two forms. With OnCheckTodayDrawnNumbersListener the listener is called only when the data
+ * meets the game's conditions, so a caller may receive no callback at all. With
+ * OnTodayDrawnNumbersResultListener every failed request, and every reply in the expected shape,
+ * ends in exactly one outcome, including an explicit one for a day that is not drawn yet.
  */
 package cz.garrimex.loterie.net.request;
 
@@ -54,6 +57,30 @@
     private static final int TIMEOUT = 15 * 1000;
 
     /**
+     * Receives exactly one of three outcomes from a today drawn-numbers check. Unlike
+     * OnCheckTodayDrawnNumbersListener, a day whose numbers are missing or do not yet meet the
+     * game's conditions is reported too, so the caller is not left waiting.
+     */
+    public interface OnTodayDrawnNumbersResultListener {
+
+        /**
+         * The day's drawn numbers are present and meet the game's conditions.
+         */
+        void onDrawn();
+
+        /**
+         * The server answered, but the day's numbers are missing or do not yet meet the game's
+         * conditions, for example only one draw on an evening ticket.
+         */
+        void onNotDrawnYet();
+
+        /**
+         * The request failed; message is the text mapped by handleVolleyError.
+         */
+        void onError(String message);
+    }
+
+    /**
      * GET whose JSON is mapped onto clazz after unwrapping, so clazz describes the inner object
      * rather than the whole response.
      */
@@ -204,40 +231,49 @@
     }
 
     /**
-     * Reports true once the day's drawn_numbers object is present; when it is absent the listener
-     * gets no callback at all, not onCheck(false).
+     * Reports true once the day's drawn_numbers object is present; when it is absent, or the reply
+     * has no "data" key, the listener gets no callback at all, not onCheck(false). Failed requests
+     * arrive as onCheck(false, message).
      */
     public static void sendCheckTodayDrawnNumbers(
             final  Context context, String apiGameName, String date, final OnCheckTodayDrawnNumbersListener listener) {
-        String query = "?date=" + date;
-        String url = "https://api.tickets.example/api/v2/" + apiGameName + "-drawn-numbers" + query;
-        // The whole URL is lowercased, query included; for apiGameName "Kasicka" the path becomes
-        // .../kasicka-drawn-numbers?date= followed by the lowercased date.
-        url = url.toLowerCase();
+        sendCheckTodayDrawnNumbers(context, apiGameName, date, adaptCheckListener(listener));
+    }
+
+    /**
+     * Three-outcome form of the check above: onDrawn once the day's drawn_numbers object is
+     * present, onNotDrawnYet when it is absent, is not an object, or the reply has no "data" key,
+     * and onError with the mapped message when the request fails.
+     */
+    public static void sendCheckTodayDrawnNumbers(
+            final Context context, String apiGameName, String date, final OnTodayDrawnNumbersResultListener listener) {
+        String url = buildTodayDrawnNumbersUrl(apiGameName, date);
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                JSONObject drawn_numbers;
                 try {
-                    // A missing "data" key throws JSONException and returns without a callback;
-                    // optJSONObject gives null when drawn_numbers is absent or is not an object.
-                    JSONObject drawn_numbers = ((JSONObject) jsonObject.get("data")).optJSONObject("drawn_numbers");
-                    if (drawn_numbers == null) {
-                        return;
-                    }
+                    // A missing "data" key throws JSONException; optJSONObject gives null when
+                    // drawn_numbers is absent or is not an object. Both mean not drawn yet.
+                    drawn_numbers = ((JSONObject) jsonObject.get("data")).optJSONObject("drawn_numbers");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onNotDrawnYet();
                     return;
                 }
-                // Reached only when a drawn_numbers object exists.
-                listener.onCheck(true, "");
+                if (drawn_numbers == null) {
+                    listener.onNotDrawnYet();
+                } else {
+                    listener.onDrawn();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only this path reports false, and it carries the mapped error message.
-                listener.onCheck(false, handleVolleyError(volleyError, context));
+                // Failures carry the mapped error message.
+                listener.onError(handleVolleyError(volleyError, context));
             }
         });
 
@@ -251,72 +287,91 @@
 
     /**
      * The request goes through sendGetJsonRequest, so it is tagged with the lowercased URL and
-     * inherits its error mapping and retry policy.
+     * inherits its error mapping and retry policy. With this listener a drawn day gives
+     * onCheck(true, ""), an error gives onCheck(false, message), and a day that is not drawn yet
+     * gives no callback; the rules are those of the three-outcome form below.
      */
     public static void sendStastnychTodayDrawnNumbers(
             final  Context context, String apiGameName, String date, final OnCheckTodayDrawnNumbersListener listener,
             final boolean evening) {
-        String query = "?date=" + date;
-        String url = "https://api.tickets.example/api/v2/" + apiGameName + "-drawn-numbers" + query;
-        url = url.toLowerCase();
+        sendStastnychTodayDrawnNumbers(context, apiGameName, date, adaptCheckListener(listener), evening);
+    }
+
+    /**
+     * Three-outcome form. A null list counts as drawn and an empty list as not drawn yet;
+     * otherwise one draw is enough in the daytime, while the evening needs two or more. A reply
+     * without data or drawn_numbers counts as not drawn yet.
+     */
+    public static void sendStastnychTodayDrawnNumbers(
+            final Context context, String apiGameName, String date, final OnTodayDrawnNumbersResultListener listener,
+            final boolean evening) {
+        String url = buildTodayDrawnNumbersUrl(apiGameName, date);
 
         sendGetJsonRequest(context, url, Stastnych10DrawnNumbers.class, new OnRequestListener<Stastnych10DrawnNumbers>() {
             @Override
             public void onRequestSuccess(Stastnych10DrawnNumbers result) {
                 Data data = result.getData();
-                DrawnNumbers drawnNumbers = data.getDrawnNumbers();
-
-                // in the evening both draws of the day must be present
-                if (drawnNumbers != null) {
-                    // The outcomes are as follows. A null list succeeds, and an empty list gives
-                    // no callback. Otherwise one draw succeeds in the daytime but gives no
-                    // callback in the evening, and two or more draws succeed. A null drawnNumbers
-                    // also gives no callback.
-                    if (drawnNumbers.getStastnych10() == null || !drawnNumbers.getStastnych10().isEmpty()) {
-                        if (!evening || drawnNumbers.getStastnych10() == null ||
-                                drawnNumbers.getStastnych10().size() >= 2) {
-                            listener.onCheck(true, "");
-                        }
-                    }
-                }
+                DrawnNumbers drawnNumbers = data == null ? null : data.getDrawnNumbers();
+
+                if (drawnNumbers == null) {
+                    listener.onNotDrawnYet();
+                    return;
+                }
+                // in the evening both draws of the day must be present, and an empty list means
+                // nothing has been drawn yet
+                reportTodayDraws(drawnNumbers.getStastnych10(), evening, true, listener);
             }
 
             @Override
             public void onRequestError(String error) {
                 // The error has already been mapped to a message by sendGetJsonRequest, so it is
                 // passed on as is.
-                listener.onCheck(false, error);
-            }
-        });
-    }
-
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * With this listener a drawn day gives onCheck(true, ""), an error gives
+     * onCheck(false, message), and a day that is not drawn yet gives no callback; the rules are
+     * those of the three-outcome form below.
+     */
     public static void sendKasickaTodayDrawnNumbers(
             final  Context context, String apiGameName, String date, final OnCheckTodayDrawnNumbersListener listener,
             final boolean evening) {
-        String query = "?date=" + date;
-        String url = "https://api.tickets.example/api/v2/" + apiGameName + "-drawn-numbers" + query;
-        url = url.toLowerCase();
+        sendKasickaTodayDrawnNumbers(context, apiGameName, date, adaptCheckListener(listener), evening);
+    }
+
+    /**
+     * Three-outcome form. A null list counts as drawn; any other list, even an empty one, counts
+     * as drawn in the daytime, while the evening needs two or more entries. A reply without data
+     * or drawn_numbers counts as not drawn yet.
+     */
+    public static void sendKasickaTodayDrawnNumbers(
+            final Context context, String apiGameName, String date, final OnTodayDrawnNumbersResultListener listener,
+            final boolean evening) {
+        String url = buildTodayDrawnNumbersUrl(apiGameName, date);
 
         sendGetJsonRequest(context, url, KasickaDrawnNumbers.class, new OnRequestListener<KasickaDrawnNumbers>() {
             @Override
             public void onRequestSuccess(KasickaDrawnNumbers result) {
                 cz.garrimex.loterie.model.kasicka.drawn.Data data = result.getData();
-                cz.garrimex.loterie.model.kasicka.drawn.DrawnNumbers drawnNumbers = data.getDrawnNumbers();
-
-                if (drawnNumbers != null) {
-                    // There is no emptiness test here: an empty list succeeds in the daytime,
-                    // while in the evening fewer than two entries, including zero, give no
-                    // callback.
-                    if (!evening || drawnNumbers.getKasicka() == null ||
-                            drawnNumbers.getKasicka().size() >= 2) {
-                        listener.onCheck(true, "");
-                    }
-                }
+                cz.garrimex.loterie.model.kasicka.drawn.DrawnNumbers drawnNumbers =
+                        data == null ? null : data.getDrawnNumbers();
+
+                if (drawnNumbers == null) {
+                    listener.onNotDrawnYet();
+                    return;
+                }
+                // There is no emptiness test here: an empty list counts as drawn in the daytime,
+                // while in the evening fewer than two entries, including zero, count as not drawn
+                // yet.
+                reportTodayDraws(drawnNumbers.getKasicka(), evening, false, listener);
             }
 
             @Override
             public void onRequestError(String error) {
-                listener.onCheck(false, error);
+                listener.onError(error);
             }
         });
     }
@@ -407,6 +462,60 @@
     }
 
     /**
+     * Builds the today drawn-numbers URL shared by all three checks. The whole URL is lowercased,
+     * query included; for apiGameName "Kasicka" the path becomes .../kasicka-drawn-numbers?date=
+     * followed by the lowercased date.
+     */
+    private static String buildTodayDrawnNumbersUrl(String apiGameName, String date) {
+        String query = "?date=" + date;
+        String url = "https://api.tickets.example/api/v2/" + apiGameName + "-drawn-numbers" + query;
+        return url.toLowerCase();
+    }
+
+    /**
+     * Applies a game's rule to the day's list of draws and reports exactly one outcome. A null
+     * list counts as drawn. An empty list counts as not drawn yet when emptyMeansNotDrawn is set.
+     * Any remaining list counts as drawn in the daytime, and in the evening only with at least
+     * two entries.
+     */
+    private static void reportTodayDraws(List<?> draws, boolean evening, boolean emptyMeansNotDrawn,
+                                         OnTodayDrawnNumbersResultListener listener) {
+        if (draws == null) {
+            listener.onDrawn();
+        } else if (emptyMeansNotDrawn && draws.isEmpty()) {
+            listener.onNotDrawnYet();
+        } else if (!evening || draws.size() >= 2) {
+            listener.onDrawn();
+        } else {
+            listener.onNotDrawnYet();
+        }
+    }
+
+    /**
+     * Adapts the two-outcome listener: onDrawn becomes onCheck(true, ""), onError becomes
+     * onCheck(false, message), and onNotDrawnYet produces no callback, as it always has.
+     */
+    private static OnTodayDrawnNumbersResultListener adaptCheckListener(
+            final OnCheckTodayDrawnNumbersListener listener) {
+        return new OnTodayDrawnNumbersResultListener() {
+            @Override
+            public void onDrawn() {
+                listener.onCheck(true, "");
+            }
+
+            @Override
+            public void onNotDrawnYet() {
+                // the two-outcome listener has no way to express this outcome
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onCheck(false, message);
+            }
+        };
+    }
+
+    /**
      * Both NoConnectionError and TimeoutError yield the no-connection message, and ServerError
      * yields the no-server message. Anything else, such as a parse failure, yields
      * error_unexpected. All three texts come from GarrimexApp resources.
